When the launch screen checks a saved login with the server, any failed request wipes the stored login. That includes no network, a timeout or a server error. So does a reply that cannot be read. A user who opens the app offline is silently logged out and may be sent back to the guide. Only an explicit server answer that the user is not recognised should clear the saved login. A failed or unreadable check should leave it alone and continue to the usual first screen.

Today the existence check in RequestIsExist ends in one of two messages. In onSuccess the reply string is parsed and `rescode` is read with optString. Only `"200".equals(rescode)` leads to TURN_PAGE; everything else sends REMOVE_DATA. onFailure always sends REMOVE_DATA, and its comment says this is deliberate. The REMOVE_DATA case in MyHandler deletes the password, userid, owner_phone, save_login_phone and haslogin keys, then calls TurnPage.

That lumps together two different situations. One is the server saying the account is gone, for example a rescode like "404". The other is the app simply not learning anything: onFailure fired, the body was empty, the body was not JSON, or the JSON had no rescode. optString returns "" in the last case, and `rescode` stays null when parsing throws. Both fall into the else branch. The second situation is ordinary on a phone that has no signal at launch. Wiping credentials then is a real loss: the user must log in again although nothing was wrong with the account.

Take an example. Stored haslogin is true, userid is "42", a province code is saved, hashome and hasguide are false, and the stored version_code is current. The device is offline. Today onFailure sends REMOVE_DATA, the keys are deleted, and TurnPage rereads haslogin as false. With all three flags false it queues GOTO_GUIDE. After the fix onFailure sends TURN_PAGE and nothing is removed. TurnPage sees haslogin true and queues GOTO_HOME after 500 ms. A reply of {"rescode":"404"} still sends REMOVE_DATA, exactly as before. A reply that is an HTML error page currently clears the login. It will instead go straight to TurnPage.

I will make the decision hinge on whether the reply carries a usable rescode. If `rescode` is empty (null or ""), the reply is treated like a failure and sends TURN_PAGE. If it is "200", TURN_PAGE as now. Any other non-empty code sends REMOVE_DATA. I fold the empty case and "200" into one condition with TextUtils.isEmpty, which the file already uses. I also only attempt the JSON parse when `json_str` is non-empty. An absent "json_str" entry in the Bundle would otherwise hand null to the JSONObject constructor, which probably fails with something other than JSONException. The empty-body case then lands naturally in the "no usable answer" branch.

An alternative would be to keep REMOVE_DATA and skip only the removal inside the handler for some flag. That would spread the decision across two places and make REMOVE_DATA mean different things depending on state. Sending TURN_PAGE, which already exists for exactly "continue without touching stored data", keeps REMOVE_DATA's meaning clean. It also keeps every navigation going through the handler as before. I am not retrying the request. If the account really was removed, a later authenticated call will probably fail and the rest of the app presumably handles that. The splash screen should not block on the network.

Edge cases: a rescode that is present but set to JSON null comes back from optString as the text "null", which is non-empty and not "200". It therefore still counts as a rejection, the same as today. I leave it because the server states it explicitly. The `rescode` field remains on the callback object, so its lifetime does not change. The request body, endpoint and the stored keys are untouched, so nothing the server or saved data rests on changes.

Several comments become false and need mending. The file header says a failed request erases the stored keys. The comment on `rescode` says an invalid reply is handled like an unknown user. The onFailure comment says failures are treated like a non-200 answer. I will also note at RequestIsExist's doc and at the REMOVE_DATA case that only an explicit non-200 rescode leads there, so the next reader does not reintroduce the old coupling.

A test should launch the activity with haslogin true and a userid stored, make the post fail, and assert that userid and haslogin are still present and that LoadingActivity is started. A second case should return {"rescode":"404"} and assert the keys are gone and TurnPage runs with haslogin false. A third should return a non-JSON body and assert the keys survive.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen after launch. initData starts a location service. When a login flag and
  * a stored user id are both present, it posts the id to the existsUser endpoint. A "200" rescode
- * leads on to TurnPage, while any other code or a failed request first erases the stored login
- * keys. TurnPage reads the saved version_code, province code and the guide, login and home flags,
+ * leads on to TurnPage, while any other code stated by the server first erases the stored login
+ * keys. A failed request or a reply without a readable rescode says nothing about the account, so
+ * the stored keys are kept and TurnPage runs as usual. TurnPage reads the saved version_code,
+ * province code and the guide, login and home flags,
  * then queues either the guide or the loading screen. Every screen change goes through a MyHandler
  * message, so navigation happens on the handler's looper after a delay rather than inside the HTTP
  * callback.
@@ -182,8 +184,9 @@
                     break;
 
                 case REMOVE_DATA:
-                    // Removes the password, user id, phone keys and login flag, so the TurnPage
-                    // call below rereads haslogin without the stored value.
+                    // Only sent when the server states a rescode other than "200". Removes the
+                    // password, user id, phone keys and login flag, so the TurnPage call below
+                    // rereads haslogin without the stored value.
                     ConfigManager.remove(mActivity, "password");
                     ConfigManager.remove(mActivity, "userid");
                     ConfigManager.remove(mActivity, "owner_phone");
@@ -202,7 +205,9 @@
     }
 
     /**
-     * Turns the server's answer into a handler message and never navigates directly.
+     * Turns the server's answer into a handler message and never navigates directly. Only an
+     * explicit rescode other than "200" clears the stored login; a failed request or a reply
+     * without a readable rescode leaves it in place.
      */
     private void RequestIsExist(String userid){
         //发送查询是否存在的请求
@@ -219,23 +224,27 @@
 
         new AsyncHttpUtil(mActivity).post_RequestHttp(Constants.URL + "existsUser", se,
                 new AsyncHttpUtil.AsynyHttpInterface() {
-                    // Kept on the callback object. If the response is not valid JSON it is never
-                    // set, "200".equals(null) is false, and the reply is handled like an unknown
-                    // user.
+                    // Kept on the callback object. It stays null when the reply is empty or not
+                    // valid JSON, and optString gives "" when the reply has no rescode; neither
+                    // case says the user is unknown, so both keep the stored login.
                     private String rescode;
 
                     @Override
                     public void onSuccess(Bundle response) {
                         String json_str = response
                                 .getString("json_str");
-                        try {
-                            JSONObject jsonObject = new JSONObject(json_str);
-                            rescode = jsonObject.optString("rescode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!TextUtils.isEmpty(json_str)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(json_str);
+                                rescode = jsonObject.optString("rescode");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        if ("200".equals(rescode)) {
+                        // No usable rescode is handled like "200": keep the stored login and
+                        // carry on. Only a code the server actually states clears it.
+                        if (TextUtils.isEmpty(rescode) || "200".equals(rescode)) {
                           handler.sendEmptyMessage(TURN_PAGE);
                         } else {
                             handler.sendEmptyMessage(REMOVE_DATA);
@@ -247,9 +256,9 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed request is treated like a non-200 answer: stored login data is
-                        // removed before TurnPage runs.
-                        handler.sendEmptyMessage(REMOVE_DATA);
+                        // A failed request says nothing about whether the user still exists, so
+                        // the stored login data is kept and TurnPage runs as it would for "200".
+                        handler.sendEmptyMessage(TURN_PAGE);
                     }
                 });
     }
